In the activity list adapter, the mapping from tag code to badge image is buried in a chain of string comparisons that repeats the same two view calls for every badge. Which code means which image should be readable in one place, and a further badge should not require copying another branch. What each tag code displays must stay exactly as it is today.

Today setData2Ui compares data.getTagName() with "0", "1", "2" and "3" in turn. The first branch sets logoImg to GONE. The other three are the same pair of statements, setVisibility(View.VISIBLE) followed by setImageResource, and differ only in the drawable: yhhd_new, yhhd_hot or yhhd_tj. The real content of those branches is a three-entry table, but it is written as control flow, so a reader has to compare the branches to be sure that nothing else varies. A fourth badge would mean copying a branch and remembering both calls.

I want the table to be data. A private static map, TAG_BADGES, holds the three codes that show an image, and setData2Ui looks the tag up once. If an entry is found, the badge becomes visible with that image; otherwise the code checks for "0" and hides it. Code "0" stays out of the map on purpose, since it has no drawable and its action is a different one. The new constant's comment says so, and the comment above the branch has to describe the lookup instead of listing each code.

A switch on the string is the obvious alternative, but it would still repeat the two calls per case or need a separate method. It would also throw on a null tag, where the present constant-first equals calls simply fall through. HashMap accepts a null key in get and returns null, and "0".equals(null) is false, so a missing tag still passes through without touching the badge. The explicit type arguments on the map match a language level without the diamond, which I would rather not assume is available.

For tag "2", the present chain fails the first two comparisons, then makes logoImg visible and sets yhhd_hot. With the map, the lookup returns the id of yhhd_hot and the same two calls follow in the same order. For tag "7", no comparison matches today, so neither visibility nor image is set; under the new lines the lookup gives null, the "0" check fails, and again nothing is set. That last case is slightly uncomfortable, because a holder that is reused for another row would probably keep its earlier badge. Turning the final check into a plain else would hide the badge for unknown codes, but that is a visible change in behaviour and not part of this tidy-up, so I keep the explicit comparison.

Nothing changes for callers: PreferentialActivity and PreferentialDetailActivity create the adapter and go through setDataSource, addData and getItem, none of which depends on how the badge is chosen. A test should bind one item for each of "0" to "3" and check visibility and, for the last three, the drawable. It should also bind an unknown code and a null tag to a holder whose badge is already set, and confirm that both visibility and image are left alone.

@@ -19,9 +19,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhhdAcAdapter extends BaseAdapter {
+
+	/**
+	 * Badge image for each tag code that shows one. Code "0" has no entry because it hides the
+	 * badge.
+	 */
+	private static final Map<String, Integer> TAG_BADGES = new HashMap<String, Integer>();
+	static {
+		TAG_BADGES.put("1", R.drawable.yhhd_new);
+		TAG_BADGES.put("2", R.drawable.yhhd_hot);
+		TAG_BADGES.put("3", R.drawable.yhhd_tj);
+	}
 
 	/**
 	 * The initializer and setDataSource both supply a non-null list, so addData can append without
@@ -85,19 +98,14 @@
 		// loader instance.
 		ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
 
-		// Tag code "0" hides the badge, and "1", "2" and "3" show it with yhhd_new, yhhd_hot and
-		// yhhd_tj respectively; other codes set neither visibility nor image.
-		if("0".equals(data.getTagName())){
+		// Tag codes in TAG_BADGES show their badge and "0" hides it; other codes set neither
+		// visibility nor image.
+		Integer badge = TAG_BADGES.get(data.getTagName());
+		if (badge != null) {
+			holder.logoImg.setVisibility(View.VISIBLE);
+			holder.logoImg.setImageResource(badge);
+		} else if ("0".equals(data.getTagName())) {
 			holder.logoImg.setVisibility(View.GONE);
-		}else if("1".equals(data.getTagName())){
-			holder.logoImg.setVisibility(View.VISIBLE);
-			holder.logoImg.setImageResource(R.drawable.yhhd_new);
-		}else if("2".equals(data.getTagName())){
-			holder.logoImg.setVisibility(View.VISIBLE);
-			holder.logoImg.setImageResource(R.drawable.yhhd_hot);
-		}else if("3".equals(data.getTagName())){
-			holder.logoImg.setVisibility(View.VISIBLE);
-			holder.logoImg.setImageResource(R.drawable.yhhd_tj);
 		}
 		holder.titleTxt.setText(data.getTitle());
 		holder.contentTxt.setText(data.getContent());
